Each scroll delta makes the controller tell the window's scroll listeners that something moved, and a fling produces a long run of such deltas. Listeners that do real work, such as measuring what is on screen, repeat it for every step of the animation although only the resting position matters to them. Let the owner of a controller choose to have listeners told once when a fling finishes, including when it is cut short, rather than at every step. Ordinary drags must still notify immediately, and controllers that do not ask for this must behave as they do today.

The notification sits in the middle of consumeVelocity. Once the drag has produced flung, and before the leftover goes to the parent's post pass, the code checks that the scroll view is attached, finds its viewTreeObserver and invokes dispatchOnScrollChanged through reflection. Nothing there asks why the delta arrived. A finger drag and an animation step are treated the same, so every step of a fling wakes every scroll listener in the window.

The reflective lookup is not what makes this expensive, because the method is already kept in HostContext after the first call. The cost is whatever the listeners do, and this class has no control over that. What it does have is isFlinging, which fling clears in its finally block, so it can tell a fling step from any other delta. That makes the controller a good place to offer the choice, since a listener on the observer gets no argument saying whether a fling is under way.

I want a property, notifyDuringFling, that defaults to true. While it is true the path is the same as now: one dispatch per call to consumeVelocity, at the same point between the drag and the post pass. When it is false and a fling is running, the call only records that a notification is owed in notifyPending, and fling pays it when it ends. I make it a property in the class body next to isFlinging, not a constructor parameter. Other code reaches this controller by casting an object to it, and a property with a default asks nothing new of that code or of whoever constructs the controller.

Suppose a fling delivers three deltas of 30, 12 and 3 pixels to an attached view. Under the present lines the observer is invoked three times, once after each drag. With the property left at true it is still three. With it set to false, each of the three calls finds isFlinging set and only marks the notification as pending, then the finally block dispatches once, after all 45 pixels have been applied. A drag of 30 pixels outside a fling dispatches at once under either setting.

I considered simply skipping notifications during a fling and leaving the owner to deal with the end. That would leave listeners holding a stale position, because the last delta they heard about would be from before the fling. A time-based throttle is another option, but it needs a clock and an interval to tune, and it still has to guarantee a final call. The end of the fling is already a definite point in this class, so I use that.

The owed dispatch belongs in the finally block because a fling often ends by cancellation, for instance when a finger lands on the content. The view has moved by then, and the listeners need to know where it stopped. The dispatch does not suspend, so it can run while a cancelled coroutine unwinds. I clear isFlinging first, so a listener that looks at the controller sees the fling as over. I also clear notifyPending before dispatching, so a listener that causes further scrolling cannot make the same notification go out twice.

Overlapping flings need a check. If a second fling starts while the first is still unwinding, the first one's finally block clears isFlinging even though the second is running. Deltas of the second fling would then be dispatched immediately, which is how things work now. The option loses some of its saving in that case but no movement goes unreported, so I am not adding a counter for it. In the other direction, a delta that is not part of the fling but arrives while the flag is set is held only until the fling ends.

To dispatch from two places, the reflective block has to leave consumeVelocity and become a function of its own, dispatchScrollChanged, with the attachment check, the cached lookup and the swallowed exception unchanged. A small notifyScrollChanged in front of it decides between now and later. If the view has been detached by the time the fling ends, the attachment check skips the dispatch just as it does for a single delta today, and the pending mark is already cleared, so it cannot leak into a later fling.

One present behaviour I keep on purpose: consumeVelocity notifies even when the drag consumed nothing and flung is 0L. Filtering those calls would change what existing listeners receive, and that is a separate decision. In the held mode, therefore, a fling whose deltas are all refused still ends with one notification, while a fling that never reaches consumeVelocity ends with none.

Tests should count observer calls. With the default, three fling deltas give three calls. With the property off, they give one, made after the last drag and with isFlinging already false. Cancelling a fling after its first delta should also give exactly one, and a plain drag with the property off should notify immediately. The class comment describes the job of consumeVelocity, so it should mention the notification and the new choice too.

@@ -5,7 +5,8 @@
  * set, and scroll hands the orientation component either to flingBehavior or straight to a
  * ScrollBody. consumeVelocity shares a delta between the nested scroll parent's pre and post
  * passes and the controller's own drag. reverseDirection flips values through negate and
- * applyDirection.
+ * applyDirection. consumeVelocity also tells the window's scroll listeners about each delta, unless
+ * notifyDuringFling is off, in which case the deltas of a fling are reported once when it ends.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     val density: Density
 ) {
     var isFlinging: Boolean = false
+    // When false, scroll listeners are told about a fling once, as it ends, and not on every delta.
+    var notifyDuringFling: Boolean = true
+    // Set when a fling delta was held back and its listeners still have to be told
+    private var notifyPending: Boolean = false
     var dragScope: DragScope = SuspendedActionContinuation.DEFAULT
     val helper = FlingHelper(this)
     val animation = ScrollAnimation(this, 29)
@@ -33,6 +38,11 @@
             run(ScrollPriority.Default, AnimateOffsetTask(this, holder, velocity, null))
         } finally {
             isFlinging = false
+            // A cancelled fling has moved the content too, so the held notification goes out here.
+            if (notifyPending) {
+                notifyPending = false
+                dispatchScrollChanged()
+            }
         }
         // The result is read from holder after run, so any value the task stores in holder
         // replaces the input velocity.
@@ -76,6 +86,25 @@
         // The remaining delta is cut to its orientation component, flipped when reversed, and
         // dragged as a float. The drag result is then packed and flipped back.
         val flung = negate(fromLongVelocity(dragScope.drag(toFloatVelocity(negate(if (orientation == Orientation.Horizontal) KotlinMath.sign(adjusted, 0.0f, 1) else KotlinMath.sign(adjusted, 0.0f, 2))))))
+        notifyScrollChanged()
+        val adjusted2 = KotlinMath.subtract(adjusted, flung)
+        val parentNode = parent.parentNode
+        val consumedAfter = parentNode?.nextNode()?.post(flung, orientationIndex, adjusted2) ?: 0L
+        // The total is the parent's pre share, plus the controller's own drag, plus what the
+        // parent's post pass takes of the leftover.
+        return KotlinMath.add(KotlinMath.add(consumedBefore, flung), consumedAfter)
+    }
+
+    private fun notifyScrollChanged() {
+        if (isFlinging && !notifyDuringFling) {
+            // fling dispatches once for all held deltas when it ends
+            notifyPending = true
+            return
+        }
+        dispatchScrollChanged()
+    }
+
+    private fun dispatchScrollChanged() {
         val owner = scrollView
         if (owner.isAttached) {
             val observer = requireView(owner).viewTreeObserver
@@ -93,12 +122,6 @@
                 // Notifying scroll listeners is best effort
             }
         }
-        val adjusted2 = KotlinMath.subtract(adjusted, flung)
-        val parentNode = parent.parentNode
-        val consumedAfter = parentNode?.nextNode()?.post(flung, orientationIndex, adjusted2) ?: 0L
-        // The total is the parent's pre share, plus the controller's own drag, plus what the
-        // parent's post pass takes of the leftover.
-        return KotlinMath.add(KotlinMath.add(consumedBefore, flung), consumedAfter)
     }
 
     fun toFloatVelocity(value: Long): Float {
